The comic channel's pull-to-refresh setup creates its header view and its header presenter inside the same method that links and installs them. A comic variant that wants a different header or presenter must repeat the whole sequence, and a test of the wiring needs a real Android view. Let a subclass replace either object on its own, while the linking and installation stay in one place. The header that the comic channel shows today, and when it is built, must not change.

changePtrHeaderInfo does two kinds of work at once. It decides which objects to use, calling new on ComicHomeFeedbackRefreshHeader with view.context() and new on ChannelRefreshHeaderPresenter with a model derived from channelData. It also wires them: setView, setPresenter, then setRefreshHeaderView on refreshPresenter. The wiring is the part with an ordering rule, since the comment there says the header must be fully connected before it is handed over. The choice of objects is the part a comic variant would want to alter, yet today the only way to alter it is to override the whole method and copy the ordering rule along with it.

The same mixture gets in the way of testing. To check that both links exist before the handover, a test has to let the method construct a ComicHomeFeedbackRefreshHeader from a context, which probably means inflating or at least instantiating Android view code. There is no point at which a mock can be slipped in, because both objects are locals created on the spot.

I want to move only the creation into two protected methods, one for the header and one for its presenter, and leave the linking and installation where they are. Moving the linking into an overridable method as well would be a mistake, because that would let a subclass break the order the comment protects. Injecting the two objects or providers for them is the other obvious route, but the generated factory calls this constructor directly, and a header needs the view's context, which is only available once the view is set. Keeping the constructor as it is leaves the injection side alone. The return types stay the concrete ComicHomeFeedbackRefreshHeader and ChannelRefreshHeaderPresenter, as those are the types the existing setView, setPresenter and setRefreshHeaderView calls already accept, so a replacement has to be a subclass or a mock of them.

Take a view whose context is C and channel data D. Under the present lines, one call produces a header built from C and a presenter built from the model of D, linked both ways and installed; a second call produces a second such pair. Under the new lines, the plain ComicChannelPresenter gives exactly the same, in the same order: header first, then model and presenter. If a subclass returns its own header H from the header step, the new lines link H to the presenter made from D and install H, whereas today the method would still construct its own header from C.

The precondition on the view needs care. It belongs to the default header creation, as that is where view.context() is read, so its comment should move there. If the view is missing, the default still fails at that same point, before any presenter exists. An override that does not read the view is free of that requirement. I also keep building a fresh pair per call and do not hold on to the previous one: the class comment promises a new header each time, and a retained header might outlive the context it was built from. That class comment has to mention the two replaceable steps, or it would describe only half of the arrangement.

A test should subclass the presenter, return mocks from both steps, and verify that setView and setPresenter both happen before setRefreshHeaderView, each with the matching mock. A second case should replace only the header and confirm that the default presenter is linked to it. Calling the method twice should ask each step twice, which pins down the fresh pair per call. The new method names carry the word comic to make a clash with something inherited unlikely, though the base class still has to be checked for that.

@@ -2,8 +2,10 @@
  * Presents the comic channel with normal channel behaviour and changes only the pull-to-refresh
  * header. The constructor passes every injected dependency unchanged to
  * BaseNormalChannelPresenter, and RefreshScope keeps one instance per comic component.
- * changePtrHeaderInfo builds a new comic header each time it is called. It links the header to a
- * header presenter made from the channel data and then installs it in the refresh presenter.
+ * changePtrHeaderInfo obtains a new comic header and a new header presenter each time it is
+ * called, links the two and then installs the header in the refresh presenter. A subclass can
+ * replace either object by overriding createComicRefreshHeader or createComicHeaderPresenter;
+ * the linking and the installation stay in changePtrHeaderInfo.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.home.presentation;
 
@@ -37,12 +39,9 @@
 
     @Override
     public void changePtrHeaderInfo() {
-        // The view must already be set, as the fragment does in injectComponent, because its
-        // context is what builds the header.
-        ComicHomeFeedbackRefreshHeader comicHomeFeedbackRefreshHeader = new ComicHomeFeedbackRefreshHeader(view.context());
-        // The header model is derived from the same channel data the base presenter received.
-        ChannelRefreshHeaderModel headerModel = ChannelRefreshHeaderModel.fromChannelData(channelData);
-        ChannelRefreshHeaderPresenter channelRefreshHeaderPresenter = new ChannelRefreshHeaderPresenter(headerModel);
+        // Only the creation of the two objects is open to subclasses, the order below is not.
+        ComicHomeFeedbackRefreshHeader comicHomeFeedbackRefreshHeader = createComicRefreshHeader();
+        ChannelRefreshHeaderPresenter channelRefreshHeaderPresenter = createComicHeaderPresenter();
         // The view and the presenter are linked in both directions before the header reaches
         // refreshPresenter, so the header is fully connected when it is handed over.
         channelRefreshHeaderPresenter.setView(comicHomeFeedbackRefreshHeader);
@@ -51,4 +50,24 @@
         // base class.
         refreshPresenter.setRefreshHeaderView(comicHomeFeedbackRefreshHeader);
     }
+
+    /**
+     * Creates the header for one changePtrHeaderInfo call. It must return a new header each time
+     * and leave the linking to the caller.
+     */
+    protected ComicHomeFeedbackRefreshHeader createComicRefreshHeader() {
+        // The view must already be set, as the fragment does in injectComponent, because its
+        // context is what builds the header.
+        return new ComicHomeFeedbackRefreshHeader(view.context());
+    }
+
+    /**
+     * Creates the presenter that changePtrHeaderInfo links to the header. It must return a new
+     * presenter each time and leave the linking to the caller.
+     */
+    protected ChannelRefreshHeaderPresenter createComicHeaderPresenter() {
+        // The header model is derived from the same channel data the base presenter received.
+        ChannelRefreshHeaderModel headerModel = ChannelRefreshHeaderModel.fromChannelData(channelData);
+        return new ChannelRefreshHeaderPresenter(headerModel);
+    }
 }
